The calculator only rounds to a fixed number of decimal places when dividing or rounding. Multiplication and the instance addition methods return the exact result. The only subtraction rounds to a count of significant digits, so the same setting keeps fewer decimals as amounts grow. To get a price at cents, a caller has to combine two calls or work out a digit count by hand. Addition, subtraction and multiplication should each offer a static variant that rounds half up to a given number of decimal places. All existing methods must behave exactly as they do now.

Every helper in this class follows the same pattern. It turns each operand into a BigDecimal through Double.toString or Float.toString, runs the operation exactly, and converts back. Only divideScale and roundDouble/roundFloat take a scale and round HALF_UP to that many decimal places. multiply3, multiply2, add3 and add2 return the exact result with no rounding. subtractWithContext rounds through a MathContext, and a MathContext counts significant digits, not decimal places.

The significant-digit behaviour is the awkward part for money. With size 3, 10.25 − 0.1 gives 10.15, which rounds to 10.2: one decimal place. With the same size 3, 1000.25 − 0.1 gives 1000.15, which rounds to 1.00E+3, so the double that comes back is 1000.0 and the cents are gone. With size 1, even the small case collapses: 10.15 becomes 1E+1, that is 10.0. A caller who wants "two decimals, whatever the magnitude" cannot get it from this method without counting the integer digits of the result first.

Multiplication has the opposite gap. The program multiplies a price or member price by the number of unbought chapters through multiply3, multiply and calculate, and sometimes by 1.0. Whole chapter counts keep those products at the price's own decimals. A discount rate or any fractional factor does not. multiply3(19.99, 0.85) returns 16.9915. To show that as a price, a caller would have to pass it on to roundDouble. That is two calls, plus a detour through binary: the exact product becomes a double and is then read back through Double.toString. The detour is harmless for short products but is not the same as rounding the exact BigDecimal once.

Addition is the odd one out in another way. add3 and add2 are instance methods, so they need a PriceCalculator object, while every other helper is static. They also return the unrounded sum.

So I want one consistent family: addScale, subtractScale and multiplyScale, each in a double and a float overload, each static. Each computes the exact BigDecimal result and then rounds it to scale decimal places with BigDecimal.ROUND_HALF_UP. That is the same rounding mode and the same meaning of scale that divideScale already uses. The operand conversion stays exactly as in the existing helpers, so 0.1 still means the decimal 0.1.

I round with setScale(scale, BigDecimal.ROUND_HALF_UP) on the result rather than dividing by one. roundDouble divides by one at a scale, and that works, but setScale says directly what is meant. The rounding constant is the one the file already passes to divide, so the style stays the same. For the float overloads I keep floatValue at the end, as multiply2 and add2 do.

The scale check is currently repeated inline in four methods, each with the message "精确度必须是正整数或零". Six new methods would mean six more copies. I add a small private static checkScale that throws the same RuntimeException with the same text, and the new methods call it. I leave the four existing inline checks as they are. They already work, and touching them does nothing for the new operations.

I considered changing subtractWithContext to use decimal places instead. Callers elsewhere may rely on its significant-digit meaning, and the name itself says Context, so that would break its contract. It stays, and subtractScale sits next to it. I also considered making add3 and add2 static. That is source-compatible for code that calls them on an instance, but not binary-compatible for such code compiled against the old signature. New static addScale methods avoid the question. The comment inside add3 that explains the instance-method oddity gets a sentence pointing at the static variants, so it stays accurate. The header comment at the top currently says that subtraction rounds to significant digits. Once there are two subtractions, that is only half true, so I reword it to name subtractWithContext for the significant-digit rounding and to say that addition, subtraction and multiplication also have scale variants.

The examples that matter for a test follow from the exact arithmetic. subtractScale(1000.25, 0.1, 2) gives 1000.15, where subtractWithContext with size 3 gives 1000.0. subtractScale(10.25, 0.1, 1) gives 10.2, because the exact 10.15 rounds half up. multiplyScale(19.99, 0.85, 2) rounds the exact 16.9915 to 16.99. multiplyScale(2.5, 0.15, 2) has the exact product 0.375 and gives 0.38. That last case pins the HALF_UP tie on an exact decimal rather than on a binary approximation. addScale(2.345, 1.0, 2) gives 3.35, where add3 gives 3.345.

Negative values round away from zero under HALF_UP. subtractScale(1.0, 3.345, 2) has the exact result −2.345 and gives −2.35, which matches how divideScale treats negative quotients. Scale 0 is allowed and rounds to whole units: multiplyScale(2.5, 1.0, 0) gives 3.0. A negative scale throws the RuntimeException before any arithmetic. A test should check both the exception type and the message, so that the new methods stay in step with divideScale.

Some edge cases stay exactly as in the existing helpers, because the conversion code is the same. A NaN or infinite operand makes the BigDecimal constructor throw NumberFormatException, both before and after rounding is involved. A very large scale is harmless. setScale only pads zeros, and doubleValue returns the nearest double either way.

For the float overloads, Float.toString(19.99f) reads as "19.99", so multiplyScale(19.99f, 0.85f, 2) also gives 16.99. The result is then the nearest float, which prints as 16.99. A test comparing floats should use that literal rather than a double.

Nothing that exists today changes its result. multiply, calculate and multiply3 still forward to the unrounded product. Their current uses with prices and chapter counts, including the calls with 1.0, get exactly what they get now. divideScale, roundDouble, roundFloat, subtractWithContext, add3 and add2 keep their bodies. The new names do not collide with any existing overload: multiplyScale, subtractScale and addScale each take three parameters, and there are no such methods today. Existing call sites therefore compile unchanged.

Tests for the new family should cover one tie case per operation in both overloads, the negative-result case, scale 0, and the negative-scale exception. One test should compare subtractScale directly with subtractWithContext on 1000.25 − 0.1, which is the case that motivates the feature.

@@ -2,7 +2,8 @@
  * Decimal arithmetic helpers for double and float. Each operand goes through Double.toString or
  * Float.toString into a BigDecimal, so 0.1 is taken as the decimal 0.1 rather than its binary
  * expansion, and the exact result is converted back. Division and rounding use HALF_UP at a given
- * scale. Subtraction rounds to a given number of significant digits.
+ * scale, and addition, subtraction and multiplication each also have a static variant that rounds
+ * HALF_UP to a given scale. subtractWithContext rounds to a given number of significant digits.
  */
 package app.util2;
 
@@ -14,6 +15,15 @@
  */
 public class PriceCalculator {
     /**
+     * 校验小数位数，负数时抛出异常
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new RuntimeException("精确度必须是正整数或零");
+        }
+    }
+
+    /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
      * params:    被除数
      * params:    除数
@@ -92,11 +102,33 @@
     }
 
     /**
+     * 乘法，结果四舍五入，保留scale位小数
+     * params:    表示需要精确到小数点以后几位
+     */
+    public static double multiplyScale(double v1, double v2, int scale) {
+        checkScale(scale);
+        return new BigDecimal(Double.toString(v1))
+                .multiply(new BigDecimal(Double.toString(v2)))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 乘法
      */
     public static float multiply2(float v1, float v2) {
         return new BigDecimal(Float.toString(v1))
                 .multiply(new BigDecimal(Float.toString(v2))).floatValue();
+    }
+
+    /**
+     * 乘法，结果四舍五入，保留scale位小数
+     * params:    表示需要精确到小数点以后几位
+     */
+    public static float multiplyScale(float v1, float v2, int scale) {
+        checkScale(scale);
+        return new BigDecimal(Float.toString(v1))
+                .multiply(new BigDecimal(Float.toString(v2)))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -122,11 +154,34 @@
     }
 
     /**
+     * 减法，结果四舍五入，保留scale位小数（按小数位数而非有效位数）
+     * params:    表示需要精确到小数点以后几位
+     */
+    public static double subtractScale(double v1, double v2, int scale) {
+        checkScale(scale);
+        return new BigDecimal(Double.toString(v1))
+                .subtract(new BigDecimal(Double.toString(v2)))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 减法，结果四舍五入，保留scale位小数（按小数位数而非有效位数）
+     * params:    表示需要精确到小数点以后几位
+     */
+    public static float subtractScale(float v1, float v2, int scale) {
+        checkScale(scale);
+        return new BigDecimal(Float.toString(v1))
+                .subtract(new BigDecimal(Float.toString(v2)))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
      * 加法
      */
     public double add3(double v1, double v2) {
         // Unlike the other helpers, add3 and add2 are instance methods, so they need a
-        // PriceCalculator object.
+        // PriceCalculator object. The static addScale variants add at a fixed scale without
+        // one.
         return new BigDecimal(Double.toString(v1))
                 .add(new BigDecimal(Double.toString(v2))).doubleValue();
     }
@@ -139,4 +194,26 @@
                 .add(new BigDecimal(Float.toString(v2))).floatValue();
     }
 
+    /**
+     * 加法，结果四舍五入，保留scale位小数
+     * params:    表示需要精确到小数点以后几位
+     */
+    public static double addScale(double v1, double v2, int scale) {
+        checkScale(scale);
+        return new BigDecimal(Double.toString(v1))
+                .add(new BigDecimal(Double.toString(v2)))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 加法，结果四舍五入，保留scale位小数
+     * params:    表示需要精确到小数点以后几位
+     */
+    public static float addScale(float v1, float v2, int scale) {
+        checkScale(scale);
+        return new BigDecimal(Float.toString(v1))
+                .add(new BigDecimal(Float.toString(v2)))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
 }
